Logging out from the toolbar is fire-and-forget today. The screen has no way to learn when the server call has finished and the cookies have been emptied. So it can only move on to the login screen right away, while the old cookies may still be stored. A second tap while the request is running also clears the session again and sends another logout request. The toolbar should be able to observe whether a logout is still running and when it has finished. Further logout calls made while one is running should be ignored.

Right now `logout()` clears the user session and the current car locally. It then subscribes to `mApiService.logout()` on `Schedulers.io()` and adds the subscription to `compositeDisposable`. Both callbacks, success and failure, call `mSettings.setCookies(new ArrayList<>())`. Nothing else happens. The method returns at once, and no state in the view model changes when the request ends. The fragment only calls `viewModel.logout()`. Whatever it does next cannot depend on the cookies already being empty, because it cannot know when that happens.

Nothing stops the method from running twice either. Two quick taps run `clearSession()` and `clearCurrentCar()` twice and start two network requests. Each of those requests empties the cookies again. That is harmless but wasteful. It also means the UI has no sense of a logout in progress that it could use to disable the button or show a spinner.

The view model already exposes state to the layout and fragment through LiveData: `driverName` and `carLiveData`. Logout state fits the same pattern. I am adding two boolean LiveData values. One says a logout is in progress. The other says the logout has finished, meaning the server answered or the request failed, and the cookies are empty. I keep the mutable instances private and hand them out as read-only `LiveData<Boolean>` through two getters. The view is only meant to observe these values, and only `logout()` should drive them. The two existing public fields stay as they are, because the data-binding layout reads them directly.

I considered turning `logout()` into something that returns a `Completable` or a LiveData per call, the way `getCars()` builds a new LiveData each time. That would make each call its own independent stream. It could not cover "ignore a second call while one is running", because that needs state that outlives a single call. Holding the state in the view model also survives configuration changes while the request is in flight, so a recreated fragment still sees the correct in-progress value.

Both callbacks now go to one private `finishLogout()` method instead of repeating the cookie line. That method empties the cookies first, then posts `false` to the in-progress value and `true` to the finished value. Because the cookies are emptied before the finished value is posted, an observer that reacts to it can rely on the cookies being gone. The callbacks run on an io thread because of `subscribeOn(Schedulers.io())`, so these updates must use `postValue`, not `setValue`. The first step inside `logout()` is different. It runs on the caller's thread, which is the main thread when the fragment handles a click, so it can use `setValue(true)` and take effect immediately. That matters for the guard: a second call right after the first reads `true` from `getValue()` and returns without touching the session or the network.

Both values start as `false`. I set them in the constructor the same way `carLiveData` and `driverName` are set there, so observers never get `null`. The guard uses `Boolean.TRUE.equals(...)`, which would treat a missing value as "not running" anyway.

Edge cases follow. If the request fails, the outcome is the same as on success: the cookies are emptied and the state becomes "not running, finished". This matches the current rule that the local session is gone whatever the server says. There is a short window after `postValue(false)` before the main thread delivers it. A tap in that window is still ignored, which is the safe side. The callback signature takes a value, so `logout()` is probably a Single. If it were an Observable that completed without emitting, neither callback would fire. The state would then stay "running", just as the cookies already stay untouched today in that case. I am not covering that here. The finished value is not reset if `logout()` is called again later. The view model is probably gone once the user is back on the login screen, so I leave that alone.

Here is an example. A single tap today leaves no trace in the view model. With the new code, the in-progress value is `false` before the tap and `true` right after it. Once the server responds, it reads `false` and the finished value reads `true`. Two taps in a row today give two `clearSession()` calls and two requests. With the new code they give one of each, and the second call returns early.

A test should use a rule that runs LiveData tasks synchronously, with mocks for `DriverApiService`, `CarRepository`, `UserSession` and `Settings`. With `logout()` stubbed to `Single.never()`, a first call should set in-progress to `true`. A second call should then leave `clearSession()` called once and the api called once. With `Single.just(...)`, and with `Single.error(...)`, the cookies should be set to an empty list and the final state should be not-in-progress and finished. The test should wait for the io scheduler, or swap it out through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Supplies the toolbar with the driver's name, the current car and the list of selectable cars,
  * and handles car switching and logout. The name and car are read synchronously in the
  * constructor. setCar and logout then change the same repository and session, and setCar also
- * refreshes carLiveData.
+ * refreshes carLiveData. logout also reports whether it is still running and when it has
+ * finished, and ignores further calls while a logout is running.
  */
 package cz.belsator.gastro.driver.presentation.viewmodel;
 
@@ -37,12 +38,19 @@
     public final MutableLiveData<String> driverName = new MutableLiveData<>();
     public final MutableLiveData<Car> carLiveData = new MutableLiveData<>();
 
+    // Logout state: in progress from the moment logout starts until the server answers or the
+    // request fails, and finished once the cookies have been emptied.
+    private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loggedOut = new MutableLiveData<>();
+
     @Inject
     public ToolbarViewModel(DriverApiService apiService, CarRepository carRepository, UserSession userSession, Settings settings) {
         mApiService = apiService;
         mCarRepository = carRepository;
         mUserSession = userSession;
         mSettings = settings;
+        logoutInProgress.setValue(false);
+        loggedOut.setValue(false);
         carLiveData.setValue(carRepository.getCurrentCar());
         // The name is the first and last name joined by one space, and getDriver is called once
         // for each part.
@@ -57,6 +65,14 @@
                 .toFlowable(BackpressureStrategy.MISSING));
     }
 
+    public LiveData<Boolean> isLogoutInProgress(){
+        return logoutInProgress;
+    }
+
+    public LiveData<Boolean> isLoggedOut(){
+        return loggedOut;
+    }
+
     public void setCar(Car car){
         // The choice is persisted before carLiveData is updated, so later getCurrentCar reads
         // agree with what the toolbar shows.
@@ -65,6 +81,12 @@
     }
 
     public void logout(){
+        // A call made while a logout is still running is ignored, so repeated taps clear the
+        // session and send the request only once.
+        if (Boolean.TRUE.equals(logoutInProgress.getValue())) {
+            return;
+        }
+        logoutInProgress.setValue(true);
         // The session and car are cleared locally before the request is sent, so they are gone
         // even if the server call fails.
         mUserSession.clearSession();
@@ -72,10 +94,15 @@
         compositeDisposable.add(mApiService
                 .logout()
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> {
-                   // Cookies are emptied once the server answers, or once the request fails.
-                   mSettings.setCookies(new ArrayList<>());
-                }, e-> mSettings.setCookies(new ArrayList<>()))
+                .subscribe(res -> finishLogout(), e -> finishLogout())
         );
     }
+
+    private void finishLogout(){
+        // Cookies are emptied once the server answers, or once the request fails. The callbacks
+        // run on an io thread, so the state is posted rather than set.
+        mSettings.setCookies(new ArrayList<>());
+        logoutInProgress.postValue(false);
+        loggedOut.postValue(true);
+    }
 }
